The desktop proxy can push a template to a whole collection of subordinate units in one call, but a holdings report can only be sent to one unit at a time. Anyone reporting holdings to several units has to write the loop themselves. The proxy should offer the same multi-unit convenience for holdings reports, without changing the remote service contract.

The proxy forwards every UnitService method to a SOAP stub. Results go through query and void calls through apply. The two holdings sets are deliberately parallel, but sending is not. sendTemplateToUnits takes a Holdings and a Collection of OrganizationalReference and makes a single remote call. sendHoldingsReport takes a Holdings and one OrganizationalReference. Its own comment already stresses that the target is a single unit, not a collection. A caller that wants to report to several units must iterate and call sendHoldingsReport once per unit. That is the awkward gap on the client side.

The cleanest fix would be a collection variant on UnitService itself. That interface is the remote contract, though, and the server relies on it, so I leave it alone. Instead I add a public method on the proxy that is not an override. It loops over the given units and calls the existing sendHoldingsReport for each one, so every send still goes through apply exactly as today. The loader registers the proxy under UnitService, and that registration keeps working unchanged. The new method is reachable only from code that holds the proxy type. I also considered de-duplicating the references first. That would depend on how OrganizationalReference defines equality, which I do not want to rely on. Iteration order is simply the collection's.

For an example, take holdings h and units [A, B]. Today the caller has to write both calls. With the new method, one call yields sendHoldingsReport(h, A) followed by sendHoldingsReport(h, B), which means two remote calls in that order. An empty collection produces no remote call at all. A null collection throws a NullPointerException from the loop before anything is sent. That matches sendTemplateToUnits, which does no checking of its own either.

Partial failure needs a sentence in the documentation. I have not checked how apply handles a failed remote call. If it surfaces the failure, the loop stops there, and units earlier in the collection have already received the report with no rollback. If it swallows the failure, the loop probably just carries on to the next unit. Either way this is not a single remote call the way sendTemplateToUnits is, and the comment has to say so plainly.

The class header lists which void methods go through apply, so I extend it to mention the multi-unit holdings send and that it is built on sendHoldingsReport. I also adjust the sendHoldingsReport comment so that it points to the new variant. A test should use a recording stub and pin down a few things: one sendHoldingsReport per element, in iteration order and with the same Holdings instance; zero calls for an empty collection; and an exception for a null collection before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Implements UnitService by forwarding each overridden method to a SOAP stub built by
  * createConnectionProxy. Methods with results go through query. clearUnits, sendTemplateToUnits,
- * sendHoldingsReport and deleteUnit return void and go through apply. Arguments are captured by
+ * sendHoldingsReport and deleteUnit return void and go through apply. sendHoldingsReportToUnits is
+ * an extra proxy-only method, not part of UnitService, that sends one holdings report to several
+ * units by calling sendHoldingsReport once per unit. Arguments are captured by
  * lambdas and handed to the stub as given. Template and holdings-report calls form two parallel
  * sets keyed by an OrganizationalReference: download status, download, newer-available check and
  * current copy. createConnectionProbe supplies an HTTPS probe for the same interface.
@@ -118,11 +120,25 @@
 
     /**
      * The argument order matches sendTemplateToUnits (holdings first), but the target here is a
-     * single unit reference, not a collection.
+     * single unit reference, not a collection; see sendHoldingsReportToUnits for several units.
      */
     @Override
     public void sendHoldingsReport(Holdings holdings, OrganizationalReference unit) {
         apply(unitService -> unitService.sendHoldingsReport(holdings, unit));
+    }
+
+    /**
+     * Sends the same Holdings object as a holdings report to each of the given units. The service
+     * accepts only one unit per report, so this makes one sendHoldingsReport call per element, in
+     * the collection's iteration order; an empty collection sends nothing and a null collection
+     * fails before anything is sent. Unlike sendTemplateToUnits this is not a single remote call:
+     * units earlier in the collection may already have received the report if a later send fails.
+     * This method is not part of UnitService and is only available on the proxy itself.
+     */
+    public void sendHoldingsReportToUnits(Holdings holdings, Collection<OrganizationalReference> units) {
+        for (OrganizationalReference unit : units) {
+            sendHoldingsReport(holdings, unit);
+        }
     }
 
     @Override
